The status bar cover's height is worked out again when the screen turns on, but not when the user unlocks the device. If the screen orientation or display density changes between those two moments, for instance because the lock screen is portrait and the launcher is landscape, the cover is updated after unlock with a height taken for the old layout. Unlocking should bring the height up to date whenever the orientation or density differs from the last time it was refreshed here, or when no refresh has happened yet. An unlock with nothing changed should stay as cheap as today, and screen-on should behave as it does now.

The handler reacts to two messages that matter here. On SCREEN_ON it calls refreshStatusBarHeight with the context and the settings store, then schedules the delayed cover update. On USER_PRESENT it only calls collapseOverlay and schedules the same update. So the height that the cover uses after an unlock is whatever the screen-on step produced, however long ago that was and whatever the display looked like then.

That is fine as long as the display keeps its shape between the two messages. It stops being fine when the lock screen is held in one orientation and the unlocked device uses another, or when the display density is switched in between. Status bar height commonly depends on both on Android, and the context being handed to refreshStatusBarHeight suggests it is read from there; what that method does with it still has to be checked, but it is probably a resource or metrics lookup. If so, the overlay ends up too tall or too short until the next screen-on.

The simplest answer would be to call refreshStatusBarHeight on every USER_PRESENT. I do not want that, because the usual unlock comes moments after a screen-on that has just done this work, and a message naming both destinations runs both branches, so it would refresh the height twice in a row. Listening for a separate configuration message is another route, but nothing in these branches tells me that the message bus carries one. Comparing the current configuration with the one used at the last refresh needs no new message and costs only two integer comparisons on an ordinary unlock.

So the handler gets two integer fields, one for orientation and one for density, and a small private method that does the refresh and records both. The screen-on branch goes through that method and still refreshes unconditionally, as it does today. The user-present branch first asks whether either value differs from the current Configuration, refreshes if so, and then goes on to collapse the overlay and schedule the update. Refreshing ahead of collapseOverlay mirrors screen-on, where the height is settled before anything is scheduled. The handler is bound as a singleton, so the remembered values survive from one message to the next.

Take a device at density 420 that wakes in portrait, orientation 1, and unlocks into landscape, orientation 2. Under the present lines SCREEN_ON refreshes the height for portrait, and USER_PRESENT collapses the overlay and schedules an update that still relies on that height. Under the new lines SCREEN_ON also stores 1 and 420; USER_PRESENT finds 2 against 1, refreshes again, stores 2 and 420, and only then collapses and schedules. If the device stays in portrait, both comparisons match and USER_PRESENT does exactly what it does now, with no further refresh.

The starting values need some thought. A USER_PRESENT can arrive before this instance has handled any SCREEN_ON, for example when the process starts while the device is locked but lit. I start the fields at ORIENTATION_UNDEFINED and DENSITY_DPI_UNDEFINED, both 0, so a real configuration such as 1 and 420 counts as different and the first unlock refreshes the height. That is a visible difference from today, and the right one, since this handler has not yet measured anything.

The order inside the refresh method matters too. The Configuration returned by the resources can be a live object that the framework updates in place, so I copy the two integers out rather than keep the object; a kept reference would end up being compared with itself. I read them before the refresh and store them after it. If the configuration shifts during the call, the stored values are the older ones and the next unlock refreshes again, and if the call throws, nothing is recorded as done.

I leave the fields unsynchronized. Messages are probably delivered one at a time, though that is worth confirming against the bus. Even if two deliveries overlapped, the likely cost is one refresh too many or one put off until a later message. The comment in the user-present branch says that the overlay is collapsed first, which is no longer the whole story, so it has to be reworded, and the class comment should mention the remembered values.

Tests should pin down four cases: a changed orientation between the two messages gives two refreshes, a changed density does the same, an unchanged configuration gives one, and a lone USER_PRESENT on a fresh instance gives one. It is also worth checking that the refresh comes before collapseOverlay, and that a message naming both destinations refreshes once and still schedules twice. Any test that passes a mocked Context will now need it to supply Resources with a Configuration.

@@ -3,12 +3,15 @@
  * messages are ignored, and screen-on and user-present messages adjust the status bar cover view
  * before scheduling a delayed cover update through the inherited scheduleDelayedCoverUpdate. It
  * keeps its own references to the context, cover view and settings store that it also passes to
- * the parent.
+ * the parent. It also remembers the screen orientation and density for which it last refreshed the
+ * status bar height, so that a user-present message refreshes the height again only when one of
+ * them has changed since.
  */
 package lockdown;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 
 import com.google.inject.Inject;
@@ -32,6 +35,14 @@
     private final Context context7;
     private final StatusBarOverlay lockdownStatusBarCoverView;
     private final LockdownSettingsStore lockdownStorage2;
+    /**
+     * Screen orientation at the last height refresh made here, undefined before the first one.
+     */
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Display density at the last height refresh made here, undefined before the first one.
+     */
+    private int measuredDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     @Inject
     public ScreenStateCoverHandler(Context context,
@@ -60,13 +71,17 @@
             if (message.hasDestination("net.quaritor.mobicontrol.BroadcastReceiver.SCREEN_ON")) {
                 // The status bar height is recalculated from the stored settings before the
                 // delayed update is scheduled.
-                this.lockdownStatusBarCoverView.refreshStatusBarHeight(this.context7, this.lockdownStorage2);
+                this.refreshHeightForCurrentConfiguration();
                 this.scheduleDelayedCoverUpdate();
             }
 
             if (message.hasDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT")) {
-                // On user-present the overlay is collapsed first, and the cover update is only
-                // scheduled after that.
+                // The lock screen may have had another orientation or density than the unlocked
+                // device, so an outdated height is refreshed first. Then the overlay is collapsed,
+                // and the cover update is only scheduled after that.
+                if (this.isMeasuredHeightOutdated()) {
+                    this.refreshHeightForCurrentConfiguration();
+                }
                 this.lockdownStatusBarCoverView.collapseOverlay();
                 this.scheduleDelayedCoverUpdate();
             }
@@ -75,6 +90,30 @@
     }
 
 
+    /**
+     * Recalculates the status bar height and remembers the configuration it was calculated for.
+     */
+    private void refreshHeightForCurrentConfiguration() {
+        // The values are copied before the refresh, because the configuration object may be updated
+        // in place. A change during the refresh is then picked up by the next user-present.
+        Configuration configuration = this.context7.getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        int densityDpi = configuration.densityDpi;
+        this.lockdownStatusBarCoverView.refreshStatusBarHeight(this.context7, this.lockdownStorage2);
+        this.measuredOrientation = orientation;
+        this.measuredDensityDpi = densityDpi;
+    }
+
+    /**
+     * Tells whether the orientation or density differs from the one at the last height refresh.
+     * This is also the case when no refresh has been made yet.
+     */
+    private boolean isMeasuredHeightOutdated() {
+        Configuration configuration = this.context7.getResources().getConfiguration();
+        return configuration.orientation != this.measuredOrientation
+                || configuration.densityDpi != this.measuredDensityDpi;
+    }
+
     public static final class Companion {
         private Companion() {
         }
